The shop test helpers only reach rows that are already on the screen. A test that taps, swipes or clicks a row further down a long order list fails with a null pointer instead of scrolling to it the way a user would. There is also no way to read what a row shows, to find the row for a given order, or to check the order of rows across the whole list. Tests that create several orders need these steps. The row helpers should work on any row of the list and should fail with clear messages when a row does not exist.

Today every row helper starts from `rv.getLayoutManager().findViewByPosition(position)`. That covers `tapRow`, the lookup in `swipeMenu`, and `clickRow`. The call only returns a view for a row the layout manager has attached, which means a row on the current screen or close to it. For any other position it returns null. `tapRow` then throws a `NullPointerException` on `row.getLeft()`, and `clickRow` throws one on `.findViewById(textId)`. `swipeMenu` is less obvious. `smoothOpenRightMenu(position)` probably does nothing for a row that is not attached, and then `row.computeScroll()` throws on null. None of these failures tells the reader that the row simply lies below the fold, or that the position is past the end of the list.

The tests already create several orders per user, such as an order for product 1, then `older` and `newer`. As lists grow, or on a shorter emulated screen, a row at position 6 or 8 can easily be off screen. A user would scroll to it. The helpers should do the same and then act on the row as before.

The second gap is inspection. The tests compare server rows with what the screens do, but the helpers can only count rows (`rows`) or tap them. There is no helper that reads the text a row shows, finds which position holds a given order number, or lists the texts of all rows in order. A test that wants to check that the newer order sits above the older one has to walk the views itself. Those steps belong here, next to `rows` and `tapRow`.

My plan is a single private step, `show(rv, position)`, that every row action goes through. It first asserts that the position lies within `rv.getLayoutManager().getItemCount()`, with a message naming the position and the count. I use the layout manager's count rather than the adapter's because the existing code indexes rows through the layout manager. For a swipe-menu list whose adapter may wrap a footer, the positions `findViewByPosition` understands are the ones the layout manager counts. Next, `show` looks the row up. If the row is missing, or sticks out above the top or below the bottom of the list, it calls `rv.scrollToPosition(position)`, lays the list out, and looks the row up again. If the lookup still fails, an `assertNotNull` with a message fails the test, instead of a bare null pointer later on.

The layout step matters. `scrollToPosition` only records a pending position and requests a layout, so a lookup made straight afterwards still sees the old children. I could rely on `settle()` to run the frame. But idling the main looper to get a traversal depends on how the test runner drives the choreographer, which is less certain. Measuring the list at its current width and height with `EXACTLY` specs and calling `layout` with its current bounds is deterministic. The requested layout forces the measure, the measure marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds do not change. After that, `findViewByPosition` sees the new children.

I considered `smoothScrollToPosition` instead. It animates across many frames and would need repeated settling before the row is in place. `scrollToPosition` jumps the minimum distance needed to make the row visible, which is what the tap and click need. The point is to mirror the scrolling a user does, not its animation.

With `show` in place, the callers change very little. `tapRow` takes its row from `show`, and its centre point then lies inside the list, so the synthetic touch lands on the row. `clickRow` taps `show(rv, position).findViewById(textId)`. `swipeMenu` calls `show` before `smoothOpenRightMenu`, so the menu opens on a row that is attached. The later lookup, the `computeScroll()` frame and the `assertTrue(clickText(...))` stay as they are. For rows already fully on screen, `show` returns the same view the old lookup gave, without scrolling. Every existing call that works today therefore behaves exactly as before. Examples are `Shop.swipeMenu(rv, 0, "删除订单")` and `Shop.clickRow(rv, 0, R.id.tv_state)`.

Two examples show the difference. Take a list of twelve orders where five fit on screen, and call `clickRow(rv, 8, R.id.tv_state)`. Today `findViewByPosition(8)` returns null and the test dies with a `NullPointerException`. With `show`, the list scrolls so row 8 is visible, gets laid out, and the tap reaches the row's click listener. Now take `tapRow(rv, 12)` on that same list. Today it also throws a null pointer. With `show`, it fails with "no row 12 in a list of 12", which says what went wrong.

For inspection I am adding three package-level helpers. `rowText(rv, position, textId)` brings the row on screen and returns the text of the given view, asserting the view exists. `find(rv, textId, text)` walks positions from 0 and returns the first position whose view shows exactly that text, or -1 if none does. It leaves the found row on screen, since a test will usually tap it next, much as a user who scrolled to an order would. `rowTexts(rv, textId)` returns, in list order, the texts of all rows that have that view. Rows without it, like the footer, are skipped, just as `rows` leaves them out. That means indexes in the returned list are not positions, and the doc comment says so.

Scrolling is a side effect, and the inspection helpers should not surprise a test that checks `rows` afterwards. `rowTexts` notes the adapter position of the first attached child before it walks, via `getChildAdapterPosition(rv.getChildAt(0))`, and shows that row again at the end. It skips the restore when there is no child or the position is `NO_POSITION`. With a linear layout the first child is probably the first visible row. `find` does not restore, for the reason above.

`rows` itself stays as it is. It still counts only attached children. Changing it to count the whole list could change what existing assertions get on long lists, and it would mean scrolling in a method that is named and used as a plain count. Because the new helpers can move the list, I am sharpening its comment to state that rows scrolled out of view are not counted.

One edge case deserves care. Scrolling to the last positions may bring a swipe-menu list's footer into view, and such lists probably start a load of more rows when that happens. That is what a user's scroll would do too. `find` and `rowTexts` read `getItemCount()` on each turn of the loop, so rows appended by such a load are still walked rather than cut off. A second edge case is a row taller than the list. `scrollToPosition` aligns its top, its bottom still overhangs, and `show` returns it anyway because it is attached. That is acceptable, since the tap goes to its centre.

The change needs `assertNotNull` as a static import, and `ArrayList` and `List` from `java.util` for `rowTexts`. Nothing public is renamed, and the signatures of `tapRow`, `swipeMenu`, `clickRow` and `rows` are unchanged. A test should pin down a few things. Create enough orders for the list to extend past the screen, then tap and swipe a row near the end. Check that `find` with an order number returns the position whose `rowText` equals it. Check that `rowTexts` of the state or number view lists newer orders before older ones. Check that an out-of-range position fails with the new message rather than a null pointer.

@@ -1,6 +1,7 @@
 package cn.jk136.chufang.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +76,7 @@
         settle();
     }
 
-    /** The rows of the list as the user sees them (footer and empty view left out). */
+    /** The rows of the list on the screen as the user sees them (footer and empty view left out); rows scrolled out of view are not counted. */
     static int rows(RecyclerView rv, int rowTextId) {
         settle();
         int n = 0;
@@ -83,9 +86,9 @@
         return n;
     }
 
-    /** A finger tap on the row at this position. */
+    /** A finger tap on the row at this position, the list scrolled to it first if it is not fully on the screen. */
     static void tapRow(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = show(rv, position);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -114,8 +117,9 @@
         return false;
     }
 
-    /** Opens the row's right-hand swipe menu and taps its item with this text, as a swipe and a tap would. */
+    /** Opens the row's right-hand swipe menu and taps its item with this text, as a swipe and a tap would (scrolling to the row first). */
     static void swipeMenu(SwipeMenuRecyclerView rv, int position, String item) {
+        show(rv, position);
         rv.smoothOpenRightMenu(position);
         settle();
         View row = rv.getLayoutManager().findViewByPosition(position);
@@ -123,9 +127,63 @@
         assertTrue(clickText(row, item));
     }
 
-    /** Taps a row of a swipe-menu list: its click listener sits on the row inside the menu layout. */
+    /** Taps a row of a swipe-menu list: its click listener sits on the row inside the menu layout. Scrolls to the row first. */
     static void clickRow(RecyclerView rv, int position, int textId) {
-        tap(rv.getLayoutManager().findViewByPosition(position).findViewById(textId));
+        tap(show(rv, position).findViewById(textId));
+    }
+
+    /** The text the row at this position shows in the view textId, the row brought on the screen first. */
+    static String rowText(RecyclerView rv, int position, int textId) {
+        View t = show(rv, position).findViewById(textId);
+        assertNotNull("row " + position + " has no view " + textId, t);
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The position of the first row showing this text in the view textId, scrolling down the list as a user would; -1 if none. */
+    static int find(RecyclerView rv, int textId, String text) {
+        settle();
+        for (int p = 0; p < rv.getLayoutManager().getItemCount(); p++) {
+            View t = show(rv, p).findViewById(textId);
+            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of the view textId of every row of the whole list, top to bottom; rows without that view (footer,
+     * empty view) are left out, so indexes are not positions. The list is scrolled back to its first row on screen.
+     */
+    static List<String> rowTexts(RecyclerView rv, int textId) {
+        settle();
+        int top = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < rv.getLayoutManager().getItemCount(); p++) {
+            View t = show(rv, p).findViewById(textId);
+            if (t instanceof TextView) texts.add(((TextView) t).getText().toString());
+        }
+        if (top != RecyclerView.NO_POSITION && top < rv.getLayoutManager().getItemCount()) show(rv, top);
+        return texts;
+    }
+
+    /** The row at this position, the list scrolled first if the row is not fully on the screen, as the user would scroll. */
+    private static View show(RecyclerView rv, int position) {
+        int count = rv.getLayoutManager().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > rv.getHeight()) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** Runs the layout a scroll asked for now, in the list's present size, instead of waiting for the next frame. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static ApiStores api() {
